The subscribe promotion card appears abruptly: once the orientation matches, the container is shown and the card and its illustrations are already at their final positions. Let whoever creates the layout listener ask for an entrance by giving a duration in milliseconds. The card and illustrations should then rise from below the screen while the close button and background fade in. The fragment stays locked, with no listeners bound, until the entrance ends. It plays at most once per listener, a repeated orientation report places everything directly, and disposal stops it. Without a duration, nothing changes.

The setup runs inside the `subscribe` callback when the emitted orientation equals `fragment.resources.configuration.orientation`. It makes the container visible, writes final `y` values for the illustrations, sets `fragment.isLocked` to false and calls `fragment.bindListeners()`, all in one pass. The user therefore never sees a state between nothing and the finished screen, and a caller has no way to ask for a softer arrival.

`SubscribePromotionFragment` registers the listener with `LayoutReadyListener(this)`, so that call has to keep compiling and keep its present result. I add a second constructor parameter, `entranceMillis`, with a default of `0L`. An opt-in value suits this better than a new default, because an entrance also delays the unlock and the listener binding, and the fragment should choose that delay deliberately.

The entrance should not compute any geometry of its own. The setup already decides where each view belongs, so I let it finish and only then record the `translationY` of the card and the five illustration views. Those recorded values are the resting state. Each frame draws a view at its resting translation plus the remaining share of `fragment.screenHeight`, which brings the whole group up by the same distance and keeps the illustrations aligned with the card's edge.

Animating `y` towards `cardY` looks more direct, but it is subtly wrong here. The setup also assigns new layout parameters, and the following layout pass can change a view's `top`. The present code fixes a translation against the old `top`, and that translation survives the pass. An animation on absolute `y` would recompute the translation against the new `top` on each frame and could end somewhere else. Working on `translationY` makes the entrance end where the direct placement ends.

I also prefer a single `ValueAnimator` to calling `animate()` on every view. The object that `animate()` returns is shared by everyone who animates that view, so cancelling it later could stop an animation that the fragment started itself. One private animator gives one duration, one end callback and one thing to cancel, and the views cannot drift apart.

Take an example in which `cardY` is 200, `illustrationIcon` is 100 high, `largeMargin` is 24 and `screenHeight` is 2000. The present lines put the icon at 200 - 50 - 24 = 126 straight away and unlock the fragment. With `entranceMillis` at 300 and no change of `top`, the icon starts at 2126. When the animated value is 0.5 it is at 1126, and it finishes at 126. At that middle point the close button and `backgroundAlpha` have an alpha of 0.5. With the default of `0L`, the icon goes directly to 126, as it does now.

Locking needs care. While the card moves, the fragment should not react as though it were in place, so I assign `entering` to `isLocked` where the setup assigns false today. Without an entrance that is still false at the same point. With one, the fragment is explicitly locked, and the end callback unlocks it before calling `bindListeners()`, which keeps the current order of those two steps.

The callback can run more than once, because nothing in the condition limits it to the first matching emission. Replaying the entrance on a later report would look broken, and leaving a running animator alone would be worse, since it would overwrite the fresh positions on its next frame. So the setup first disposes any earlier entrance, and `entering` is true only while `entrance` is still null. A second matching report during the animation therefore places everything at rest, unlocks the fragment and binds the listeners immediately.

Cancelling a `ValueAnimator` normally still calls `onAnimationEnd`, which would bind listeners at exactly the wrong moment. For that reason the disposal action removes the animator's listeners before it cancels. I add this action to `fragment.disposables`, so the entrance stops when those are disposed. I register it after `start()`, because a container that is already disposed will dispose the new entry at once, and that must act on an animator that has started.

Some details depend on code that I still have to check. The callback already changes views, so `getComputationTransformer()` probably delivers on the main thread, which the animator needs as well. `fragment.disposables` is probably disposed when the view is torn down. If it happens earlier, in a pause for example, an interrupted entrance would leave the fragment locked. I should also confirm that the close button and background are normally opaque after the setup, because the fade ends at an alpha of 1.

Edge values are simple. Zero and negative durations both fail the `entranceMillis > 0L` test, so a negative number takes the direct path and never reaches the animator, which would reject it. I draw the starting state once by hand before `start()`, so the finished layout cannot flash for a frame. If the system has animations switched off, the animator finishes without a visible run, and its end callback still unlocks the fragment and binds the listeners.

A test should first pin the default: one matching emission leaves `isLocked` false and calls `bindListeners()` within the callback. With a duration, it should check that the fragment is locked and unbound at the start, that the views sit one `screenHeight` below their resting places, and that the end brings the exact resting translations, a single bind and an unlock. Two further cases matter: a second matching emission halfway through must bind once and leave the views at rest, and disposal halfway through must never bind.

@@ -5,20 +5,35 @@
  * fragment's current configuration orientation runs the setup. That setup shows the container and
  * resets the illustration views' alpha, visibility and scale. It then sizes the bottom space, card
  * and dock from the fragment's dimensions and places the card and illustrations relative to each
- * other. Finally it unlocks the fragment and calls bindListeners.
+ * other. Finally it unlocks the fragment and calls bindListeners. With a positive entranceMillis,
+ * the first setup instead plays an entrance from below the screen, and the unlocking and
+ * bindListeners wait until that entrance has ended.
  */
 package com.zalsavel.mangarock.android.screens_v3.subscribe.promotion
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.internal.functions.Functions
 import zalsavel.ForegroundActivityHolder
 import zalsavel.RxTransformers
 
-class LayoutReadyListener internal constructor(private val fragment: SubscribePromotionFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+class LayoutReadyListener internal constructor(
+        private val fragment: SubscribePromotionFragment,
+        // Length of the entrance; zero or less places the card directly.
+        private val entranceMillis: Long = 0L
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Stops the entrance when disposed. Stays null until an entrance has been started.
+    private var entrance: Disposable? = null
+
     override fun onGlobalLayout() {
         val target = fragment.binding.cardContainer
         // Removed first so that later layout passes add no further subscriptions. If
@@ -33,6 +48,9 @@
                     // Emissions for any other orientation are ignored, so the setup waits until
                     // the stream matches this configuration.
                     if (it == fragment.resources.configuration.orientation) {
+                        // A repeated report stops a running entrance and places the card directly.
+                        entrance?.dispose()
+                        val entering = entranceMillis > 0L && entrance == null
                         fragment.binding.container.visibility = View.VISIBLE
                         // statusBarHeight takes screenRotation from ForegroundActivityHolder and
                         // then feeds both the card height and the card Y below.
@@ -83,7 +101,8 @@
                         fragment.binding.animatedIllustrationIcon.y = cardY - fragment.binding.animatedIllustrationIcon.height / 2f
                         fragment.binding.illustrationIcon.y = cardY - fragment.binding.illustrationIcon.height / 2f - fragment.largeMargin
                         fragment.binding.illustrationIconTop.y = cardY - fragment.binding.illustrationIconTop.height / 2f - fragment.largeMargin
-                        fragment.isLocked = false
+                        // An entrance keeps the fragment locked until it has ended.
+                        fragment.isLocked = entering
                         fragment.binding.greenText.layoutParams = (fragment.binding.greenText.layoutParams as LinearLayout.LayoutParams).apply {
                             topMargin = 0
                         }
@@ -96,9 +115,56 @@
                             bottomMargin = fragment.bottomHeight.toInt()
                         }
                         // Listeners are bound last, only after the card geometry and lock state
-                        // are set.
-                        fragment.bindListeners()
+                        // are set. An entrance binds them itself when it ends.
+                        if (entering) {
+                            startEntrance()
+                        } else {
+                            fragment.bindListeners()
+                        }
                     }
                 }, Functions.ON_ERROR_MISSING))
     }
+
+    private fun startEntrance() {
+        val binding = fragment.binding
+        val risingViews = listOf<View>(
+                binding.cardContainer,
+                binding.illustrationBackground,
+                binding.illustrationOverlay,
+                binding.animatedIllustrationIcon,
+                binding.illustrationIcon,
+                binding.illustrationIconTop)
+        val fadingViews = listOf<View>(binding.actionClose, binding.backgroundAlpha)
+        // Translations rather than absolute positions, so that the pending layout pass moves the
+        // views exactly as it does without an entrance.
+        val restingTranslations = risingViews.map { it.translationY }
+        val distance = 1f * fragment.screenHeight
+
+        fun render(remaining: Float) {
+            risingViews.forEachIndexed { index, view ->
+                view.translationY = restingTranslations[index] + distance * remaining
+            }
+            fadingViews.forEach { it.alpha = 1f - remaining }
+        }
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = entranceMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { render(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fragment.isLocked = false
+                fragment.bindListeners()
+            }
+        })
+        render(1f)
+        animator.start()
+        val stopper = Disposables.fromAction {
+            // cancel() also reports an end, so the listener has to go first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        entrance = stopper
+        fragment.disposables?.add(stopper)
+    }
 }
